When the order header, tracking or buy-again test fails, the failure does not say what the page showed, which URL was opened, or whether the bag request or the dialog was missing. Failures should make that clear, with every present check kept.

The checks on the total, the latest checkpoint time and the track URL are each an assertTrue over endsWith, matches or contains, with no message. JUnit then only knows that a boolean was false. The neighbouring assertEquals calls do report both values, so the gap is specific to these partial matches. The buy-again test has a similar blind spot: one wait combines the recorded v2/cart/addCartByOrder call with the "View bag" text in the latest dialog, and its catch turns every miss into false. If that wait runs out, nothing separates a click that sent no request from a request that brought up no dialog.

For the partial matches I keep the same conditions and give each a message containing the actual text. Turning them into assertEquals would read nicely, but the total is deliberately checked without its prefix, and the checkpoint time is only known by its shape. If the total reads "$59.90", today's failure is an AssertionError with no message; with the new lines it says "Total should end with 59.99 but is $59.90". If the time is empty, the message ends right after "but is: ", which already shows that nothing was filled in. A total of "$59.99" passes either way.

For buy-again I wait for the request first and for the dialog second. The line in the stack trace then names the missing half, without extra state to carry out of the lambda. The request check is already a comparison with null, so it needs no catch; the dialog check keeps its catch, because getLatestDialog gives null before any dialog exists. The order of the two waits does not matter for passing, since both the recorded call and the dialog should still be there when looked at later.

One side effect is that each wait probably gets its own time allowance, so a run where both halves are slow may take longer before it fails. The comment above the wait describes a single combined condition, so it has to change too. No new test is needed: the same conditions still decide whether these tests pass.

@@ -104,12 +104,15 @@
 
         assertEquals("Shipped", detail.headerBinding.orderStatus.getText().toString());
         // One unit of 100101; endsWith ignores whatever prefix the total is shown with.
-        assertTrue(detail.headerBinding.total.getText().toString().endsWith("59.99"));
+        String total = detail.headerBinding.total.getText().toString();
+        assertTrue("Total should end with 59.99 but is " + total, total.endsWith("59.99"));
         assertEquals("Cy Park", detail.headerBinding.shippingAddressName.getText().toString());
         assertEquals("1-2145550199", detail.headerBinding.shippingAddressMobile.getText().toString());
         assertEquals("Dallas TX United States 75201", detail.headerBinding.shippingAddressProvinceCityDistrict.getText().toString());
         // the latest checkpoint of its parcel, with its date and time
-        assertTrue(detail.headerBinding.shippingLatestTime.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        String latestTime = detail.headerBinding.shippingLatestTime.getText().toString();
+        assertTrue("Latest checkpoint should show a date and time but is: " + latestTime,
+                latestTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // the number's row copies it
         ((android.view.View) detail.headerBinding.orderNumber.getParent().getParent()).performClick();
         // Clicking the row two levels above the order number must put originOrderId, not id, on
@@ -157,7 +160,9 @@
         assertEquals("com.veltavia.coreres.ui.track.TrackActivity", track.getComponent().getClassName());
         WebViewParams params = track.getParcelableExtra("/base/track");
         // The track URL must carry originOrderId as its order_id query value.
-        assertTrue(params.url.contains("track-search.htm?order_id=" + order.get("originOrderId").getAsString()));
+        String query = "track-search.htm?order_id=" + order.get("originOrderId").getAsString();
+        assertTrue("Track URL should contain " + query + " but is " + params.url,
+                params.url.contains(query));
     }
 
     @Test
@@ -169,12 +174,13 @@
 
         OrderTests.clickRow(detail.binding.orderBtnsLayout, "Buy again");
 
-        // Waits for both the add-to-bag request and the dialog; NullPointerException is caught
-        // because before any dialog exists getLatestDialog gives null.
+        // Waits for the add-to-bag request and then for the dialog, one by one, so that a wait
+        // that runs out shows which of them is missing. NullPointerException is caught because
+        // before any dialog exists getLatestDialog gives null.
+        OrderTests.await(() -> shop.server().lastCall("v2/cart/addCartByOrder") != null);
         OrderTests.await(() -> {
             try {
-                return shop.server().lastCall("v2/cart/addCartByOrder") != null
-                        && OrderTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View bag") != null;
+                return OrderTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View bag") != null;
             } catch (AssertionError | NullPointerException notYet) {
                 return false;
             }
